A fighter's cooldown can only be changed through setCD, and that call always overwrites the maximum cooldown along with the current one. So nothing can count a fighter's cooldown down during a fight, or put it back to full after the skill fires, without destroying the maximum. That maximum is read back elsewhere as the "ready" cooldown. Cooldown should get the same treatment power already has: lower it, raise it within its limit, restore it to full, and check whether it has run out, all while the maximum stays as set.

Today the cooldown state is two package-private ints, `cd` and `maxCd`. The only public writer is `setCD`, which assigns the same value to both. The comment on it already says that each call resets the maximum. Power is handled more carefully. `decrPower` floors at 0, and `incrPower` clamps to `powerMax` unless forced, so power can move every turn while its cap stays fixed. Cooldown has nothing like that.

That causes a real problem. Suppose a fighter comes in with `setCD(3)`, so `cd` and `maxCd` are both 3. To show one turn passing, outside code would have to call `setCD(2)`. That leaves `cd` at 2 but also drops `maxCd` to 2. The match code reads `getMaxCd()` into its "ready_cd" bundle entry, so it would then report 2 instead of 3. Once the cooldown reaches 0 there is no value left from which to restore it. The only way around this is to touch the fields directly from inside the package, which is exactly what the setters exist to avoid.

I want cooldown to mirror the power API. `decrCD(int reduce)` copies the shape of `decrPower`. It does nothing at 0, and otherwise it subtracts and floors at 0. From `cd` 2, `decrCD(3)` ends at 0, and `maxCd` keeps its value. `incrCD(int incr)` copies `incrPower`, but with no force flag. It adds, then caps at `maxCd`, which fits an effect that delays a fighter's next action. `resetCD()` sets `cd` back to `maxCd` after the skill has fired. `isCDReady()` answers whether the countdown has finished. Taking the earlier example again: after `setCD(3)`, one `decrCD(1)` gives `cd` 2 with `getMaxCd()` still 3. Two more give 0, and `isCDReady()` is true. `resetCD()` brings it back to 3.

I considered changing `setCD` so it only sets the maximum the first time, or adding a boolean to it. I rejected both. Deserialisation calls `setCD(nj.getInt("maxcd"))` and relies on both values being set, and the comment on `setCD` documents that behaviour. Changing its meaning would quietly change what existing callers get. Adding new methods leaves every current call working exactly as before. I also chose not to add a force flag to `incrCD`. No cooldown effect in sight needs to exceed the maximum, and a cooldown above `maxCd` would make the "ready" display misleading.

Edge cases follow the power methods on purpose. A negative `reduce` passed to `decrCD` would raise `cd`, just as it raises power in `decrPower`. I keep that parallel rather than silently adding a guard to one method and not the other. A negative `incr` could push `cd` below 0. For that reason `isCDReady` checks `cd <= 0` rather than `== 0`, so a fighter whose cooldown overshoots still counts as ready. `incrCD(0)` and `decrCD` on a cooldown of 0 change nothing. If `maxCd` is 0, `incrCD` clamps straight back to 0 and `resetCD` leaves 0, which is consistent with a fighter that has no cooldown.

`refreshFighter` needs nothing new. It already copies `cd` and `maxCd` separately, and that is exactly the state the new methods preserve. A copied fighter that is partway through its countdown keeps both numbers. The display code that prints `getCD()` keeps working and now sees the decremented value.

The documentation has to stay true. The class header currently says only that `setCD` sets current and maximum together, so I am extending it to name the countdown methods. The two fields get short comments that separate the current value from the maximum. The `getMaxCd` javadoc will state that the new methods leave the maximum alone. The comment inside `setCD` will point readers to `decrCD` and `resetCD` for counting down.

A test should pin down several things. After `setCD(3)` and `decrCD(1)`, `getCD()` is 2 and `getMaxCd()` is 3. `decrCD(5)` from 2 floors at 0 and makes `isCDReady()` true. `incrCD(10)` from 1 caps at 3. `resetCD()` after reaching 0 returns to 3. A fighter copied through `refreshFighter` partway through a countdown reports the same current and maximum values as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one combatant's battle state: level, attack, power with a cap, cooldown, camp, type codes,
  * star, picture, skill ids and a buff box. Power changes go through decrPower and incrPower, which
- * clamp it. setCD sets the current and maximum cooldown together. refreshFighter overwrites this
- * fighter with another's state.
+ * clamp it. setCD sets the current and maximum cooldown together; decrCD and incrCD move only the
+ * current cooldown between 0 and the maximum, resetCD restores it to the maximum and isCDReady
+ * tells whether it has run out. refreshFighter overwrites this fighter with another's state.
  */
 package com.example.dota.ww.fight;
 
@@ -17,7 +18,13 @@
 	int camp;
 	int power;
 	int powerMax;
+	/**
+	 * 当前cd，战斗中递减到0
+	 */
 	int cd;
+	/**
+	 * cd最大值，只由setCD和refreshFighter设置
+	 */
 	int maxCd;
 	int sid;
 	int star;
@@ -64,6 +71,7 @@
 	}
 	/**
 	 * 获取cd最大值
+	 * decrCD、incrCD、resetCD不会改变该值
 	 * @return
 	 */
 	public int getMaxCd(){
@@ -167,11 +175,52 @@
 	
 	public void setCD(int cd){
 		// Each call also resets the maximum, so getMaxCd reports the value from the last setCD.
+		// To count down during a fight without losing the maximum, use decrCD and resetCD.
 		this.cd = cd;
 		this.maxCd = cd;
 	}
 	public int getCD(){
 		return cd;
+	}
+	
+	/**
+	 * 减少当前cd，最小为0，不改变cd最大值
+	 * @param reduce
+	 */
+	public void decrCD(int reduce){
+		// Same shape as decrPower: cd 2 with reduce 3 ends at 0, maxCd stays as it was.
+		if(cd != 0){
+			cd-=reduce;
+			if(cd<0)
+				cd=0;
+		}
+	}
+	
+	/**
+	 * 增加当前cd，不超过cd最大值
+	 * @param incr
+	 */
+	public void incrCD(int incr){
+		if(incr!=0){
+			cd += incr;
+			if(cd > maxCd)
+				cd = maxCd;
+		}
+	}
+	
+	/**
+	 * 将当前cd恢复为最大值
+	 */
+	public void resetCD(){
+		cd = maxCd;
+	}
+	
+	/**
+	 * cd是否已经走完
+	 * @return
+	 */
+	public boolean isCDReady(){
+		return cd <= 0;
 	}
 	
 	public void decrPower(int reduce){
